On the hazard fill-in screen, every tap on save or submit starts saving the form straight away. A quick double tap, or a submit right after a save, therefore processes the same form twice and may leave duplicate records. Taps on either button within one second of an accepted one should be ignored, while later taps keep working as today.

The click listeners for tv_form_save and tv_form_submit both call saveFormByLocal on the form service, with false for save and true for submit. Neither listener remembers that a call has just been made, so the number of calls equals the number of taps. Android delivers both clicks of a fast double tap, and nothing here absorbs the second one. The form service may have a check of its own, which still has to be verified, but the screen should not rely on that, because it is the screen that turns one intention into two calls.

I want both buttons to share one time window, because they lead to the same method on the same form. With a separate window per button, a save followed immediately by a submit would still start two overlapping runs. The window is 1000 milliseconds and is measured with SystemClock.elapsedRealtime, which keeps increasing even if the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could block both buttons for much longer than a second.

The obvious alternative is to disable the buttons until the save has finished. These listeners pass saveFormByLocal only a Boolean and receive no completion signal from it. If a rejected or failed form did not report back, the buttons would stay dead and the user could lose the input. A short window always expires by itself, so a user who corrects a field can try again. The limit of this choice is that a save that runs longer than one second can still be started again by a later tap. Preventing that would need support from the form service.

Take two submit taps at elapsed times 50000 and 50200. Under the present lines, saveFormByLocal(true) runs twice. Under the new lines, the first tap is accepted and stores 50000; the second is only 200 milliseconds later, so it returns early. A third tap at 51000 is exactly 1000 milliseconds after the accepted one, and since the comparison is a strict less-than, it goes through. An ignored tap does not update the stored time, so repeated tapping cannot extend the block indefinitely. The stored time starts at minus the interval, so the first tap is always accepted.

One consequence is noticeable to users: a submit tapped 300 milliseconds after a save is dropped and has to be tapped again. I accept that, because the alternative is two runs over the same form. The back and navigation buttons do not go through the window. A test should pin down that two fast taps produce one call, that a save followed quickly by a submit produces only the call with false, that a tap after the full interval produces a second call, and that each button still passes its own Boolean.

@@ -9,6 +9,7 @@
  */
 package com.torrerio.technicalsupportmodule.activity
 
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,17 @@
      */
     private var detailViewService: DetailViewService? = null
 
+    private companion object {
+        // Shortest time in milliseconds between two accepted taps on save or submit.
+        const val FORM_SAVE_INTERVAL = 1000L
+    }
+
+    /**
+     * Elapsed time of the last accepted tap on save or submit. The start value lets the first
+     * tap through.
+     */
+    private var lastFormSaveTime = -FORM_SAVE_INTERVAL
+
     //事件接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dynamicFormOperateCallback(dynamicFormResultEvent: DynamicFormResultEvent){
@@ -131,6 +143,20 @@
         }
     }
 
+    /**
+     * Passes a save (false) or submit (true) to the form service. Both buttons share one time
+     * window, so a double tap, or a submit right after a save, handles the form only once.
+     */
+    private fun saveFormOnce(isSubmit: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move the window, so repeated tapping cannot block the buttons.
+        if (now - lastFormSaveTime < FORM_SAVE_INTERVAL) {
+            return
+        }
+        lastFormSaveTime = now
+        hiddenFillInViewService?.dynamicFormViewService?.saveFormByLocal(isSubmit)
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
         findViewById<LinearLayout> (R.id.ll_back).setOnClickListener {
@@ -138,10 +164,10 @@
         }
         findViewById<TextView>(R.id.tv_form_save).setOnClickListener {
             // Save and submit call the same method. Save passes false and submit passes true.
-            hiddenFillInViewService?.dynamicFormViewService?.saveFormByLocal(false)
+            saveFormOnce(false)
         }
         findViewById<TextView>(R.id.tv_form_submit).setOnClickListener {
-            hiddenFillInViewService?.dynamicFormViewService?.saveFormByLocal(true)
+            saveFormOnce(true)
         }
         findViewById<TextView>(R.id.tv_to_navigation).setOnClickListener {
             hiddenFillInViewService?.navigation()
